The settings launcher has no way to send the user straight to screen lock setup. Any value other than 2 or 3 falls into the biometric enrollment chain. Screens that want the user to set a PIN, pattern or password need their own choice, with the same fallbacks to broader settings.

Today `invoke` switches on `action`. Case 2 asks for strong biometric enrollment and case 3 opens the fingerprint settings activity by component. Every other value reaches `default`, which starts "android.settings.BIOMETRIC_ENROLL", then "android.settings.SECURITY_SETTINGS", then "android.settings.SETTINGS". A screen lock prompt is a different need from biometric enrollment, and in practice biometrics can't be enrolled until a lock exists. Even so, no value reaches the platform's set-new-password screen. Callers pass 0, 1, 2, 3 and 4. The one constructed for unlocking passes 0, so it probably lands on biometric enrollment too.

I want a new action value with its own chain. I don't want to change what 0, 1 or 4 do, because existing callers would then see a different screen without asking for it. I pick 5 because no caller passes it today. The new case follows the shape of cases 2 and 3. It tries "android.app.action.SET_NEW_PASSWORD" first, then security settings, then the main settings screen. Like the other chains, the last attempt is not caught. I use the action string as a literal, the same way the file writes the other settings actions, so no new import is needed.

Examples. `new SettingsLauncher(ctx, 5).invoke()` currently starts BIOMETRIC_ENROLL through `default`. With the new case it starts SET_NEW_PASSWORD. If that start throws, it moves to SECURITY_SETTINGS and then SETTINGS. `new SettingsLauncher(ctx, 0)` still goes through `default` and starts BIOMETRIC_ENROLL as before. Values 2, 3 and 4 are untouched as well.

The class header comment and the doc on `action` both list which values pick their own chains, so both need updating to mention 5. A test should check three things. Action 5 launches an intent whose action is SET_NEW_PASSWORD. When that launch throws, the next intent is SECURITY_SETTINGS. Action 0 still launches BIOMETRIC_ENROLL first. Pointing the unlock caller at the new value would be a separate change in that caller.

@@ -2,7 +2,8 @@
  * Click callback that opens an Android settings screen chosen by action. It tries up to three
  * intents in turn and moves to the next only when startActivity throws. Action 2 asks for
  * enrollment with strong biometrics, action 3 targets the fingerprint settings activity by
- * explicit component, and any other value asks for plain enrollment. Each chain ends at a broader
+ * explicit component, action 5 asks the user to set a screen lock, and any other value asks for
+ * plain enrollment. Each chain ends at a broader
  * settings screen.
  */
 package app.identity2;
@@ -15,7 +16,8 @@
 
 public final class SettingsLauncher implements Function0 {
     /**
-     * 2 and 3 pick their own chains. Any other value uses the default chain.
+     * 2, 3 and 5 pick their own chains; 5 opens screen lock setup. Any other value uses the
+     * default chain.
      */
     public final int action;
     public final Context $context;
@@ -62,6 +64,19 @@
                     }
                 }
                 break;
+            case 5:
+                try {
+                    // Asks the user to set or change the screen lock. If no lock setup screen can
+                    // be started, security settings and then the main settings are tried.
+                    context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                } catch (Exception e) {
+                    try {
+                        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    } catch (Exception e2) {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
+                break;
             default:
                 try {
                     context.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
